Choosing a new background in the settings menu can freeze the screen and can crash the app. The picked image is decoded, rotated and compressed on the main thread. A file that cannot be decoded causes a null-pointer crash, and it can leave the existing background file already emptied.

The import should run without blocking the menu, and the select and reset buttons should stay unusable until it ends. A failed import must keep the previous background intact. If the import finishes while the menu is in the background, the result must still be saved, and its confirmation shown when the user returns.

Today `onActivityResult` does the whole background import inline. It queries the MediaStore DATA column for a path and reads the EXIF orientation into a `Matrix`. It then decodes the stream once for bounds and a second time with `inSampleSize`, optionally builds a rotated copy, and writes a JPEG at quality 100 with `openFileOutput`. All of this happens in the activity callback, which runs on the main thread. The IO and the bitmap work are the most expensive things this menu does.

Take a 4000x3000 photo on a device where `g_nScreenSizeWidth` is 1080 and `g_nScreenSizeHeight` is 1920. Then widthScale is 3.70, heightScale is 1.5625, scale is 3.70, and `inSampleSize` becomes 4. That means two stream decodes, a possible `createBitmap` with a transform, and a quality-100 compress, all while the UI thread is stalled. On a slow device or a provider that streams over the network, this easily reaches ANR territory.

The second problem is correctness. `BitmapFactory.decodeStream` returns null for anything it cannot decode, and nothing checks `bmp`. Suppose EXIF gives no transform, so `isRotate` is false. The code calls `openFileOutput(getString(R.string.main_user_bg), ...)` first, which truncates the existing background file, and only then calls `bmp.compress`, which throws a NullPointerException. The app crashes, and the old background is already gone, even though `flag_set_user_bg` may still say it is set. With rotation the NPE happens in `bmp.getWidth()` instead. The existing `catch` clauses only cover `FileNotFoundException` and `IOException`. The output stream is also left open if `compress` throws.

I want the import moved onto a worker thread and made all-or-nothing. The worker writes to the background name plus a `.tmp` suffix. Only when `compress` reports success is that file renamed over the real one with `getFileStreamPath(...).renameTo(...)`. On the private files directory that replaces the old file in one step. Any other outcome deletes the temp file and leaves the previous background untouched. A null decode result, zero bounds, a null stream and an `OutOfMemoryError` are all treated as plain failures.

I considered `AsyncTask`, but the activity already owns `alarmHandler`, created on the main thread, which it uses to get the timer's work back onto the UI thread. A plain `Thread` that posts its boolean result through that handler follows the same pattern and needs no new framework class. The worker gets only the application context, the `Uri` and the file name, and calls a static `importBGImage`. That way it never touches views or the data manager. Every state change happens in `onImportFinished` on the main thread.

I split the existing work into two static helpers. `readOrientation` holds the cursor query and the EXIF switch, and `importBGImage` holds decoding and writing. The orientation switch keeps every case exactly as it is: 90, -90, 180, the two mirrors, and transpose and transverse built from a rotation plus a vertical mirror. It now returns whether a transform is needed instead of setting `isRotate`. An EXIF `IOException` still propagates and aborts the import as it does today. I keep the sampling rule unchanged: shrink only when scale is at least 1.5, and round to the nearest integer.

While the worker runs, a second import or a reset could interleave with the file write. So a new `mbImporting` flag disables both buttons through `updateBGButtons`, which replaces the if/else that `uiInitialize` uses today for the reset button. `onActivityResult` ignores results while `mbImporting` is set, and so does the select button's click. The reset confirmation's positive button returns early if an import is running. Otherwise it deletes the file, clears the flag, and then calls `updateBGButtons` instead of disabling the button directly. Because `uiInitialize` now goes through the same method, a rebuild after a locale change keeps the buttons disabled during an import. `updateBGButtons` does nothing once `mView` is null, which `onDestroy` sets.

The lifecycle needs the most thought. The worker can finish after `onPause`, for example because the alarm timer finished the activity or the user left. Showing a `DialogFragment` after the state is saved throws, so I track `mbResumed`. It is set at the end of `onResume` and cleared in `onPause` right after the alarm timer stops. If the import finishes while resumed, the code does what it does today: it sets the flag, sets `mbIsMainBGChange`, raises `mbSaveFlag`, and shows `SET_BG_DIALOG_INFO`. If it finishes while not resumed, `onPause` has already run and will not save. So `onImportFinished` calls `saveBaseData(this)` at once, clears `mbSaveFlag`, and sets `mbPendingSetInfo`. `onResume` then shows the dialog once. If the activity was destroyed, the save still happens and the pending dialog is simply never shown, which is correct.

This also covers destruction, because a destroyed activity is never resumed. I pass `this` to `saveBaseData` as the existing calls do, since I am not sure its parameter accepts a plain `Context`. An instance created while an old worker is still running does not know about that worker. It only picks up the new flag the next time it builds its menu, which I accept as a rare case.

The file header says that only `onPause` or `onDestroy` persist data, and after this change that is no longer true. The comments in `uiInitialize` and at the top of `onActivityResult` also describe the old flow. I rewrite all three so they match the new behaviour.

Under the new lines, the 4000x3000 example still decodes with `inSampleSize` 4 and writes the same JPEG. The work just happens off the main thread, and the menu stays responsive with both background buttons disabled. For the undecodable file, the worker sees `bmp == null` and returns false without opening any output. The temp file is deleted in `finally`, and `onImportFinished(false)` only re-enables the buttons. No flag changes, no dialog appears, nothing is saved, and the old `main_user_bg` file is byte-for-byte what it was. That matches the current silent-return behaviour for IO failures, minus the crash.

The external contract does not change. The activity is still started by plain intent, the stored file keeps its name and JPEG format, and the flag keys are untouched. The dialog tags and `showDialogFragment` keep their meaning.

A test should pin down several things. `importBGImage` returns false for a non-image URI and leaves an existing background file unchanged, with no `.tmp` file left behind. For a valid image it returns true and the real file decodes as a JPEG. Completing an import while paused saves the data at once and shows the info dialog exactly once after resuming. Both buttons are disabled for the whole time between picking and completion.

@@ -4,8 +4,10 @@
  * the scaled inner frame, the background image and the back button once per instance. uiInitialize
  * then inflates the 720x1280 menu layout and binds its buttons and check boxes, and onResume
  * repeats that when the UI locale has changed. Each setting change raises mbSaveFlag, and onPause
- * or onDestroy persist the data manager only while it is set. While resumed, a timer polls the
- * shared alarm flag and hands over to the alarm activity.
+ * or onDestroy persist the data manager only while it is set. A picked gallery image is decoded and
+ * written on a worker thread; when that finishes while the menu is not resumed, the data manager is
+ * saved at once instead. While resumed, a timer polls the shared alarm flag and hands over to the
+ * alarm activity.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -44,6 +46,7 @@
 import com.velnotra.megumi.R;
 import com.velnotra.megumi.app.MyApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +71,17 @@
 	 */
 	private Locale     mLocale = null;
 	/**
+	 * True while a picked image is decoded and written on the worker thread; the select and reset
+	 * buttons stay disabled meanwhile so that neither a second import nor a reset overlaps it.
+	 */
+	private boolean    mbImporting = false;
+	/**
+	 * True between onResume and onPause. A finished import shows its info dialog only while this is
+	 * set; otherwise mbPendingSetInfo keeps the dialog until the next onResume.
+	 */
+	private boolean    mbResumed = false;
+	private boolean    mbPendingSetInfo = false;
+	/**
 	 * Dialog tags: BGChangeMenuDialog picks its content by comparing getTag() with these, so
 	 * showDialogFragment must be given one of them.
 	 */
@@ -81,6 +95,11 @@
 	 * @brief 定数
 	 */
 	private static final int    REQUEST_GALLERY = 0;
+	/**
+	 * The import writes to the background file name plus this suffix and renames it over the real
+	 * file only after a complete JPEG has been written, so a failed import keeps the old image.
+	 */
+	private static final String BG_TMP_SUFFIX   = ".tmp";
 	/**
 	 * Created with the default constructor during construction, so it posts to the main thread;
 	 * the timer checks run through it so that finish and startActivity are not called from the
@@ -307,13 +326,9 @@
 		findViewById(R.id.btn_language).setOnClickListener(this);
 		findViewById(R.id.btn_backillust).setOnClickListener(this);
 		findViewById(R.id.btn_backillust_reset).setOnClickListener(this);
-		// Reset is enabled only while a user background is recorded as set; onActivityResult and
-		// the reset dialog flip it as the flag changes.
-		if(! mData.settingFlagInfo().getFlag("flag_set_user_bg")){
-			findViewById(R.id.btn_backillust_reset).setEnabled(false);
-        }else{
-			findViewById(R.id.btn_backillust_reset).setEnabled(true);
-        }
+		// Select and reset follow the import state and the stored flag; onImportFinished and the
+		// reset dialog refresh them as these change.
+		updateBGButtons();
 
 		// チェックボックスの設定
 		CheckBox checkMorning = (CheckBox)findViewById(R.id.checkbox_bgm_morning);
@@ -336,6 +351,19 @@
 			checkNight.setPadding(w, 0, 0, 0);
 			checkMoodMeter.setPadding(w, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Select is enabled unless an import is running; reset is enabled only while a user background
+	 * is recorded as set and no import is running. Does nothing once the menu view is gone.
+	 */
+	private void updateBGButtons() {
+		if (mView == null) {
+			return;
+		}
+		findViewById(R.id.btn_backillust).setEnabled(!mbImporting);
+		findViewById(R.id.btn_backillust_reset).setEnabled(
+				!mbImporting && mData.settingFlagInfo().getFlag("flag_set_user_bg"));
 	}
 	
 	/**
@@ -406,7 +434,10 @@
 		case R.id.btn_backillust:
 		{
 			// Asks any image picker for a picture; the result arrives in onActivityResult under
-			// REQUEST_GALLERY.
+			// REQUEST_GALLERY. Ignored while a previous import is still being written.
+			if (mbImporting) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_GALLERY);
@@ -442,12 +473,20 @@
 		// Restarted on every resume and stopped in onPause, so the alarm is only polled while this
 		// screen is in front.
 		AlarmCheckStart();
+		mbResumed = true;
+		// An import that finished while the menu was in the background shows its info dialog now.
+		if (mbPendingSetInfo) {
+			mbPendingSetInfo = false;
+			showDialogFragment(SET_BG_DIALOG_INFO );
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Stops polling first, so no alarm check runs once the activity is pausing.
 		AlarmCheckEnd();
+		// From here a finished import saves at once and defers its dialog to onResume.
+		mbResumed = false;
 		// Configuration変更時にこちらも更新される
         if (mbSaveFlag) {
         	mData.saveBaseData(this);
@@ -485,143 +524,214 @@
 	@Override
 	
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
-        // Resolves the file path through the MediaStore DATA column to read the EXIF orientation,
-        // decodes the image sampled to near screen size, applies the orientation, and writes it as
-        // a JPEG to the private file named by main_user_bg. Any IO failure returns before the
-        // flag, button or save state change.
+        // Hands the picked image to a worker thread, which decodes it sampled to near screen size,
+        // applies the EXIF orientation and writes it as a JPEG to the private file named by
+        // main_user_bg. Select and reset stay disabled until onImportFinished runs on the main
+        // thread.
         if(requestCode==REQUEST_GALLERY && resultCode==RESULT_OK) {
-        	
-        	Uri uri = Uri.parse(data.getDataString());
-    		boolean isRotate = false;
-    		
-    		try {                
-    			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            	Cursor cursor = getContentResolver().query(data.getData(),
-                        filePathColumn, null, null, null);
-
-                // The path is null when the query gives no row; then no EXIF is read and the image
-                // is saved without transform.
-                String imagePath = (cursor != null && cursor.moveToFirst()) ? cursor.getString(0) : null; // 画像のファイルパス
-                if (cursor != null) {
-                    cursor.close();
-                }
-                
-                ExifInterface exifInterface = (imagePath != null) ? new ExifInterface(imagePath) : null;
-                Matrix matrix = new Matrix();
-                
-                /* 写真の向きを取得 */
-                if( (null != exifInterface) ) {
-                	// An absent tag reads as 0, which falls to the default case and leaves the
-                	// matrix untouched.
-                	int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        			switch (orientation) {
-        			case ExifInterface.ORIENTATION_NORMAL:
-        				// No transform needed
-        				break;
-        			case ExifInterface.ORIENTATION_ROTATE_90:
-        				matrix.postRotate(90);
-        				isRotate = true;
-        				break;
-        			case ExifInterface.ORIENTATION_ROTATE_270:
-        				matrix.postRotate(-90);
-        				isRotate = true;
-        				break;
-        			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-        				matrix.postScale(-1, 1);
-        				isRotate = true;
-        				break;
-        			case ExifInterface.ORIENTATION_ROTATE_180:
-        				matrix.postRotate(180);
-        				isRotate = true;
-        				break;
-        			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-        				matrix.postScale(1, -1);
-        				isRotate = true;
-        				break;
-        			// Transpose is built as a 90 degree rotation followed by a vertical mirror;
-        			// transverse uses -90 degrees with the same mirror.
-        			case ExifInterface.ORIENTATION_TRANSPOSE:
-        				matrix.postRotate(90);
-        				matrix.postScale(1, -1);
-        				isRotate = true;
-        				break;
-        			case ExifInterface.ORIENTATION_TRANSVERSE:
-        				matrix.postRotate(-90);
-        				matrix.postScale(1, -1);
-        				isRotate = true;
-        				break;
-        			default:
-        				break;
-        			}
-                }
-                
-                /* ファイルから画像のみを読み込むInputStreamを生成 */
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight; the stream is consumed, so it
-                // is reopened for the real decode.
-                opt.inJustDecodeBounds = true;
-                InputStream is = getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-                
-                /* 取り込み画像の縮尺率を設定(画像丸潰れ補正) */
-                float widthScale = (float) opt.outWidth / MyApplication.getCommon().g_nScreenSizeWidth;
-                float heightScale = (float) opt.outHeight / MyApplication.getCommon().g_nScreenSizeHeight;
-                float scale = Math.max(widthScale, heightScale);
-                if (scale >= 1.5) { // 縦横いずれかのドットが画面ドット数の1.5倍以上ある画像は縮小する
-            	    // Rounded to the nearest integer: 4.17 + 0.5 gives a sample size of 4; a
-            	    // 1000x1500 image on the same screen (scale 1.39) is decoded at full size.
-            	    opt.inSampleSize = (int) (scale + 0.5);
-                }
-                
-                /* Bitmapを生成 */
-                opt.inJustDecodeBounds = false;
-                is = getContentResolver().openInputStream(uri);
-                Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-                is.close();
-
-	    		if (isRotate) {
-	    			/* 画像の向きを補正 */
-	    			Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	    			
-			    	/* Bitmapを保存 */
-				    FileOutputStream fos = openFileOutput(getString(R.string.main_user_bg), Context.MODE_PRIVATE);
-					rotateBmp.compress(CompressFormat.JPEG, 100, fos); // JPEGで圧縮
-					fos.close();
-					
-					/* 開放 */
-					if (rotateBmp != null) {
-						rotateBmp.recycle();
-					}
-				} else {
-					/* Bitmapを保存 */
-					FileOutputStream fos = openFileOutput(getString(R.string.main_user_bg), Context.MODE_PRIVATE);
-					bmp.compress(CompressFormat.JPEG, 100, fos); // JPEGで圧縮
-					fos.close();
-				}
-					
-				/* 開放 */
-				if (bmp != null) {
-					bmp.recycle();
-				}
-    		} catch (FileNotFoundException e) {
-    		    e.printStackTrace();
-    		    return;
-    		} catch (IOException e) {
-    		    e.printStackTrace();
-    		    return;
-    		}
-    		// Only reached after a successful save: enables reset, records the user background,
-    		// marks the main background as changed and the data for saving, then shows the info
-    		// dialog.
-    		findViewById(R.id.btn_backillust_reset).setEnabled(true);
-    		mData.settingFlagInfo().setFlag("flag_set_user_bg", true);
-    		mData.mbIsMainBGChange = true;
-    		mbSaveFlag = true;
-    		showDialogFragment(SET_BG_DIALOG_INFO );
+        	if (data == null || data.getData() == null || mbImporting) {
+        		return;
+        	}
+        	final Uri uri = data.getData();
+        	final String fileName = getString(R.string.main_user_bg);
+        	final Context context = getApplicationContext();
+        	mbImporting = true;
+        	updateBGButtons();
+        	new Thread(new Runnable() {
+        		public void run() {
+        			final boolean isSaved = importBGImage(context, uri, fileName);
+        			// Back to the main thread through the handler the alarm check also uses.
+        			alarmHandler.post(new Runnable() {
+        				public void run() {
+        					onImportFinished(isSaved);
+        				}
+        			});
+        		}
+        	}).start();
         }
     }
+
+	/**
+	 * Runs on the main thread after the worker ends. A failed import changes no flag, dialog or save
+	 * state; it only re-enables the buttons. On success the user background is recorded and the
+	 * main background marked as changed. While resumed the save waits for onPause and the info
+	 * dialog shows now; otherwise the data is saved at once and the dialog waits for onResume.
+	 */
+	private void onImportFinished(boolean isSaved) {
+		mbImporting = false;
+		if (isSaved) {
+			mData.settingFlagInfo().setFlag("flag_set_user_bg", true);
+			mData.mbIsMainBGChange = true;
+			if (mbResumed) {
+				mbSaveFlag = true;
+				showDialogFragment(SET_BG_DIALOG_INFO );
+			} else {
+				mData.saveBaseData(this);
+				mbSaveFlag = false;
+				mbPendingSetInfo = true;
+			}
+		}
+		updateBGButtons();
+	}
+
+	/**
+	 * Resolves the file path through the MediaStore DATA column and sets matrix from its EXIF
+	 * orientation. Returns false, leaving the matrix untouched, when the query gives no path or the
+	 * orientation needs no transform.
+	 */
+	private static boolean readOrientation(Context context, Uri uri, Matrix matrix) throws IOException {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+		String imagePath = null; // 画像のファイルパス
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				imagePath = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		if (imagePath == null) {
+			return false;
+		}
+
+		ExifInterface exifInterface = new ExifInterface(imagePath);
+		/* 写真の向きを取得 */
+		// An absent tag reads as 0, which falls to the default case and leaves the matrix untouched.
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			// No transform needed
+			return false;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		// Transpose is built as a 90 degree rotation followed by a vertical mirror; transverse uses
+		// -90 degrees with the same mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(1, -1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Worker-thread part of the import; touches no view and no data manager. Writes the JPEG to a
+	 * temporary file and renames it over fileName only after compress succeeds. Returns false on any
+	 * failure (unreadable stream, undecodable image, IO error, out of memory), in which case the
+	 * temporary file is deleted and the previous background file is left as it was.
+	 */
+	private static boolean importBGImage(Context context, Uri uri, String fileName) {
+		String tmpName = fileName + BG_TMP_SUFFIX;
+		Bitmap bmp = null;
+		Bitmap saveBmp = null;
+		FileOutputStream fos = null;
+		boolean isSaved = false;
+		try {
+			Matrix matrix = new Matrix();
+			boolean isRotate = readOrientation(context, uri, matrix);
+
+			/* ファイルから画像のみを読み込むInputStreamを生成 */
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// The first pass only fills outWidth and outHeight; the stream is consumed, so it is
+			// reopened for the real decode.
+			opt.inJustDecodeBounds = true;
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return false;
+			}
+			try {
+				BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				is.close();
+			}
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return false;
+			}
+
+			/* 取り込み画像の縮尺率を設定(画像丸潰れ補正) */
+			float widthScale = (float) opt.outWidth / MyApplication.getCommon().g_nScreenSizeWidth;
+			float heightScale = (float) opt.outHeight / MyApplication.getCommon().g_nScreenSizeHeight;
+			float scale = Math.max(widthScale, heightScale);
+			if (scale >= 1.5) { // 縦横いずれかのドットが画面ドット数の1.5倍以上ある画像は縮小する
+				// Rounded to the nearest integer: 4.17 + 0.5 gives a sample size of 4; a
+				// 1000x1500 image on the same screen (scale 1.39) is decoded at full size.
+				opt.inSampleSize = (int) (scale + 0.5);
+			}
+
+			/* Bitmapを生成 */
+			opt.inJustDecodeBounds = false;
+			is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return false;
+			}
+			try {
+				bmp = BitmapFactory.decodeStream(is, null, opt);
+			} finally {
+				is.close();
+			}
+			if (bmp == null) {
+				return false;
+			}
+
+			saveBmp = bmp;
+			if (isRotate) {
+				/* 画像の向きを補正 */
+				saveBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			}
+
+			/* Bitmapを保存 */
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			boolean isWritten = saveBmp.compress(CompressFormat.JPEG, 100, fos); // JPEGで圧縮
+			fos.close();
+			fos = null;
+			if (isWritten) {
+				File tmpFile = context.getFileStreamPath(tmpName);
+				isSaved = tmpFile.renameTo(context.getFileStreamPath(fileName));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			/* 開放 */
+			if (saveBmp != null && saveBmp != bmp) {
+				saveBmp.recycle();
+			}
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			if (!isSaved) {
+				context.deleteFile(tmpName);
+			}
+		}
+		return isSaved;
+	}
     
     /* Dialog Fragment */
 	protected void showDialogFragment(String tag){
@@ -650,9 +760,13 @@
 						// background as changed and the data for saving, then chains to the reset
 						// info dialog.
 						BGChangeMenuActivity owner = (BGChangeMenuActivity) getActivity();
+						// An import still being written would recreate the file after the deletion.
+						if (owner == null || owner.mbImporting) {
+							return;
+						}
 						owner.deleteFile(getString(R.string.main_user_bg));
-						owner.findViewById(R.id.btn_backillust_reset).setEnabled(false);
 						owner.mData.settingFlagInfo().setFlag("flag_set_user_bg", false);
+						owner.updateBGButtons();
 						owner.mData.mbIsMainBGChange = true;
 						owner.mbSaveFlag = true;
 						owner.showDialogFragment(RESET_BG_DIALOG_INFO );
